Turning the page in the pull-to-next-page container is blocked by content the user cannot see or is not touching. The decision whether the visible page can still scroll asks every descendant at any depth, including hidden views, off-screen pages and scrollable boxes far from the finger. A hidden tab's list that was scrolled earlier, or a small scrollable area elsewhere on the page, stops the switch even though the content under the finger is already at its end. Only the page itself and the visible content under the point where the gesture began should be able to block the switch.

When a move event arrives, `onInterceptTouchEvent` decides whether to take the gesture. On page 0 it takes it if the finger has moved up by more than the touch slop and `canScrollDown(topView)` is false. On page 1 it takes it if the finger has moved down by more than the slop and `canScrollUp(bottomView)` is false. Both helpers ask `ViewCompat.canScrollVertically` on the view and then recurse into every child of every `ViewGroup`, whatever its visibility or position. Their javadoc admits it: "Recursive at every depth, including children that are not on screen." A single scrollable descendant anywhere in the page therefore vetoes the switch.

That is the bug. Take a lower page that holds tabs, where each tab hosts its own list. The user scrolls one list 500 px, then switches tabs so that list is GONE. The visible list sits at its top. Today `canScrollUp(bottomView)` reaches the hidden list, which still reports that it can scroll toward the top. `pullDown` is false, and the user cannot get back to the upper page. A second case is an upper page whose outer scroll container is at its bottom but which contains a fixed-height scrollable box, say from y 200 to 400, that can still scroll down. A pull started at y 900 is blocked today. With the fix, the box is ignored because the finger is not on it, and the pull goes to the next page.

The fix is a hit test. The page root is always checked. Below it, the recursion only enters children that are VISIBLE and contain the point where the gesture went down. That point needs an x as well as a y, so I record `downX` next to `downY` in ACTION_DOWN. I pass it into the helpers in the page's own coordinates: `downX - page.getLeft()` and `downY - page.getTop()`. I use the down point rather than the current move position because the content the user grabbed is what should decide. After a slop-sized move, the current position can already be over a neighbouring view.

Inside the recursion, the point arrives in the group's own coordinates. A child's left, top, right and bottom are in the group's scrolled content space, so I add the group's `getScrollX()` and `getScrollY()` before comparing. For a scroll container, this turns a point near the top of its viewport into the right spot in the scrolled content. When recursing, I subtract the child's left and top so the child gets the point in its own space. I keep the test in a small shared `isHit`, so both directions use one definition: left and top inclusive, right and bottom exclusive.

Another approach would be to keep the full walk and only skip non-VISIBLE views. That fixes the hidden-tab case but not the fixed-box case, or off-screen pages of a horizontal pager, which are usually still VISIBLE and only laid out outside the viewport. The positional test covers those too: an off-screen page's left lies outside the hit range. Stopping the recursion at the first scroll container is also tempting, but an outer container at its end with an inner list under the finger that can still scroll is a legitimate reason to block, so the recursion stays.

Edge cases: the hit test ignores translation and scale transforms, so a child moved only by translation is tested at its layout position. That is the same approximation the support library makes in its own scroll checks, and detail pages rarely animate content during a drag. Overlapping children, such as in a frame layout, are all tested, so any one under the point can still block, which keeps the current cautious behaviour. The root page is never filtered by visibility or position, because the down point was inside it by construction.

Nothing outside the two helpers and the intercept logic changes. The helpers are private, the listener contract is untouched, and the activities that set a `NextPageListener` see the same callbacks, only in more situations. The comment above the move checks and the javadoc of `canScrollDown` describe the old rule, so I rewrite both. The mirror javadoc on `canScrollUp` stays accurate.

A test should build a page with two stacked lists, one GONE and scrolled, and check that a pull past the slop is intercepted. It should also put a scrollable box that is not at its end beside the down point, and check interception both when the down point lies outside the box (intercepted) and inside it (not intercepted).

@@ -31,6 +31,7 @@
     private View bottomView;
     /** 当前页：0 上页，1 下页。 */
     private int page;
+    private float downX;
     private float downY;
     private NextPageListener nextPageListener;
 
@@ -159,15 +160,19 @@
             case MotionEvent.ACTION_DOWN:
                 // The helper records where the pointer went down for a later capture. Returning
                 // false lets the children receive the gesture.
+                downX = ev.getX();
                 downY = ev.getY();
                 dragHelper.processTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // dy is measured from the down point and must exceed the touch slop. The view or
-                // any of its descendants still being able to scroll blocks the page switch.
-                boolean pullUp = page == 0 && dy < -dragHelper.getTouchSlop() && !canScrollDown(topView);
-                boolean pullDown = page == 1 && dy > dragHelper.getTouchSlop() && !canScrollUp(bottomView);
+                // dy is measured from the down point and must exceed the touch slop. Only the page
+                // itself or a visible descendant under the down point can block the page switch by
+                // still being able to scroll.
+                boolean pullUp = page == 0 && dy < -dragHelper.getTouchSlop()
+                        && !canScrollDown(topView, (int) downX - topView.getLeft(), (int) downY - topView.getTop());
+                boolean pullDown = page == 1 && dy > dragHelper.getTouchSlop()
+                        && !canScrollUp(bottomView, (int) downX - bottomView.getLeft(), (int) downY - bottomView.getTop());
                 if (pullUp || pullDown) {
                     // The visible page is captured with the first pointer and the gesture is taken
                     // from the children. Later events arrive in onTouchEvent.
@@ -198,16 +203,29 @@
     }
 
     /**
-     * Recursive at every depth, including children that are not on screen.
-     */
-    private static boolean canScrollDown(View view) {
+     * Whether the point (in the parent's scrolled content coordinates) lies on a visible child.
+     */
+    private static boolean isHit(View child, int x, int y) {
+        return child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    /**
+     * Recursive, but only into visible children under the point (x, y), given in the view's own
+     * coordinates.
+     */
+    private static boolean canScrollDown(View view, int x, int y) {
         if (ViewCompat.canScrollVertically(view, 1)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are positioned in the group's scrolled content coordinates.
+            int cx = x + group.getScrollX();
+            int cy = y + group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollDown(group.getChildAt(i))) {
+                View child = group.getChildAt(i);
+                if (isHit(child, cx, cy) && canScrollDown(child, cx - child.getLeft(), cy - child.getTop())) {
                     return true;
                 }
             }
@@ -218,14 +236,17 @@
     /**
      * The mirror of canScrollDown, using direction -1 (toward the top).
      */
-    private static boolean canScrollUp(View view) {
+    private static boolean canScrollUp(View view, int x, int y) {
         if (ViewCompat.canScrollVertically(view, -1)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int cx = x + group.getScrollX();
+            int cy = y + group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
+                View child = group.getChildAt(i);
+                if (isHit(child, cx, cy) && canScrollUp(child, cx - child.getLeft(), cy - child.getTop())) {
                     return true;
                 }
             }
